Text replacement only recognises a space, period, comma or semicolon as the end of a word. In multi-line or tab-separated text, a word directly before or after a line break or tab is glued to its neighbour, so configured terms there are silently left unreplaced. Tabs and line breaks, including Windows-style ones, should separate words too, and should be kept in the output exactly as written. A multi-word key should still match only across spaces, never across a line break or tab. It is accepted that a key which itself contains such a character no longer matches.

The replacement walk depends on knowing where a term starts and where it ends, and the present code spells out the same four characters for both questions. The loop before a top-level term skips and copies space, period, comma and semicolon. The end of the term is the nearest hit among four separate indexOf searches for those same characters. A tab, a carriage return or a line feed appears in neither place, so each of them counts as an ordinary letter inside a word.

Take the key "New York" with the value "<b>{0}</b>" and the text "Visit New York\nfor work". When the walk extends "New" by one word, the search starts at index 10, and the nearest delimiter is the space at index 18, after "for". The term cut out by substring is therefore "New York\nfor", which is not the key, so the text comes out with no replacement. With line breaks counted as delimiters, the end falls at index 14, the term is exactly "New York", and the result is "Visit <b>New York</b>\nfor work".

Single words suffer in the same way. For a key "alpha" and the text "alpha\tbeta", none of the four searches finds anything, so the term runs to the end of the text and is the whole string, tab included. With the wider set it ends at index 5, "alpha" can be looked up by itself, and the tab is then copied by the loop ahead of the next term. A text that is just "alpha\n" also starts to work: the word ends before the break, the break is copied, and reaching the text length still returns -1 to finish the walk.

Adding three more indexOf blocks would follow the existing pattern, but the list of characters is already written out three times, and the start and end checks must agree. If the end check knew the line feed and the leading loop did not, the next term would start on the line feed, end at once as an empty term and never advance. I prefer one constant holding all the delimiters, consulted everywhere, so the two sides cannot drift apart. The search then becomes a single forward scan that stops at the first delimiter or at the end of the text. For the four existing characters it finds the same position as before, and it no longer searches ahead for a character that may be absent from the rest of the text.

Whether a term may grow into a longer key stays tied to the space alone. In the new scan that is simply a question of whether the character at the end position is a space, which is false at the end of the text and for every other delimiter, as today. I considered letting a line break join words as a space does, so that "New\nYork" would match "New York". In report text, though, a break often separates headings, list entries or table cells, and joining across it could produce matches nobody intended. It would also need the text normalised before lookup, since the keys are built with spaces.

The multi-word branch has its own copy of the character list, checking the character at the beginning of the term. That beginning is the start of the first word, which the leading loop has already moved past any delimiter, so the check should not fire for the new characters either. I still switch it to the shared set, because leaving a shorter list there would suggest a difference that does not exist.

One behaviour is given up. A key that itself contains a tab or line break can match today when the text holds the same characters, and it stops matching because the term now ends earlier. Keys containing a period or comma are already in that position, so this is consistent, and such keys are probably rare. For the same reason I leave out the colon, question mark and exclamation mark: those are much more likely to be part of a real key, and treating them as delimiters would break it.

Tests should pin down both examples above, a Windows-style break after a matched word with both characters preserved, a text ending in a line break, and consecutive line breaks. "New\nYork" should come out unchanged when only "New York" is configured. A text using only the four old delimiters should give the same result as before, including a multi-word match followed by a period and one at the very end of the text.

@@ -15,6 +15,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class TextManipulationHelper implements ITextManipulationHelper, IReportRelatedReportProvider {
+
+	// Every character that separates terms. Of these, only the space can also occur inside a
+	// multi-word key; a tab or line break always ends the term, like the punctuation does.
+	private static final String TERM_DELIMITERS = " .,;\t\r\n";
 
 	@Override
 	public void setup(final IReportRelatedReportContext reportContext) {
@@ -89,10 +93,7 @@
 			// Delimiters before a top-level term are copied verbatim, and reaching the end of the
 			// text returns -1 to stop the caller's loop.
 			while (newBeginOfTerm < text.length()
-					&& (text.charAt(newBeginOfTerm) == ' '
-					|| text.charAt(newBeginOfTerm) == '.'
-					|| text.charAt(newBeginOfTerm) == ','
-					|| text.charAt(newBeginOfTerm) == ';')) {
+					&& TERM_DELIMITERS.indexOf(text.charAt(newBeginOfTerm)) != -1) {
 				replacedText.append(text.charAt(newBeginOfTerm));
 				newBeginOfTerm++;
 			}
@@ -105,49 +106,19 @@
 			// first word, so the next term covers all words so far, matching the cumulative keys.
 			if (newEndOfTerm < text.length() && text.charAt(newEndOfTerm) == ' ') {
 				newEndOfTerm++;
-				if (text.charAt(newBeginOfTerm) == ' '
-						|| text.charAt(newBeginOfTerm) == '.'
-						|| text.charAt(newBeginOfTerm) == ','
-						|| text.charAt(newBeginOfTerm) == ';') {
+				if (TERM_DELIMITERS.indexOf(text.charAt(newBeginOfTerm)) != -1) {
 					return -1;
 				}
 			}
 		}
 
-		int endOfTerm1 = -1;
-		boolean multiWordTermPossible1 = false;
-
-		// The nearest space, period, comma or semicolon ends the term, and only a space lets it
-		// continue into a longer multi-word key. With no delimiter, the term runs to the end of
-		// the text.
-		final int spaceIndex = text.indexOf(' ', newEndOfTerm);
-		if (spaceIndex != -1 && (endOfTerm1 == -1 || spaceIndex < endOfTerm1)) {
-			endOfTerm1 = spaceIndex;
-			multiWordTermPossible1 = true;
+		// The nearest delimiter ends the term, and only a space lets it continue into a longer
+		// multi-word key. With no delimiter, the term runs to the end of the text.
+		int endOfTerm1 = newEndOfTerm;
+		while (endOfTerm1 < text.length() && TERM_DELIMITERS.indexOf(text.charAt(endOfTerm1)) == -1) {
+			endOfTerm1++;
 		}
-
-		final int periodIndex = text.indexOf('.', newEndOfTerm);
-		if (periodIndex != -1 && (endOfTerm1 == -1 || periodIndex < endOfTerm1)) {
-			endOfTerm1 = periodIndex;
-			multiWordTermPossible1 = false;
-		}
-
-		final int colonIndex = text.indexOf(',', newEndOfTerm);
-		if (colonIndex != -1 && (endOfTerm1 == -1 || colonIndex < endOfTerm1)) {
-			endOfTerm1 = colonIndex;
-			multiWordTermPossible1 = false;
-		}
-
-		final int semicolonIndex = text.indexOf(';', newEndOfTerm);
-		if (semicolonIndex != -1 && (endOfTerm1 == -1 || semicolonIndex < endOfTerm1)) {
-			endOfTerm1 = semicolonIndex;
-			multiWordTermPossible1 = false;
-		}
-
-		if (endOfTerm1 == -1) {
-			endOfTerm1 = text.length();
-			multiWordTermPossible1 = false;
-		}
+		final boolean multiWordTermPossible1 = endOfTerm1 < text.length() && text.charAt(endOfTerm1) == ' ';
 
 		final String term = text.substring(newBeginOfTerm, endOfTerm1);
 
